Messages in the chat list can only be read. If someone sends an address, a phone number or a code, the reader has to retype it elsewhere, because a row does not react to being held. Holding a message, sent or received, should put its text on the device clipboard. Holding a row that has no text should leave whatever is already on the clipboard alone. The screen that hosts the list should need no changes.

When a row is bound, onBindViewHolder fetches the PrivateConversations for the position and goes straight on to dispatch on the holder class. Nothing at that point gives the row any touch behaviour, so holding a message has no effect in this adapter. The text is already available on the fetched object, so all that is missing is a gesture and a short path to the system clipboard.

I attach the long-press listener to holder.itemView right after the conversation is fetched and before the dispatch. Every RecyclerView.ViewHolder has itemView, so one listener covers sender and receiver rows, and neither branch needs its own copy. I could expose a callback and let the screen do the copying, but the chat history activity only constructs the adapter with a list and a context and later calls updateConversations. A callback would do nothing until that screen was changed too. The adapter already holds mCtx, which is enough to reach the clipboard service, and the constructor and updateConversations keep their signatures.

Recycling is the main thing to get right. The listener is set on every bind and captures that bind's conversations object, so a reused holder copies the message it was last bound to. Capturing the object also avoids looking up an adapter position at press time, which can be invalid while the list is refreshing. The variable becomes final so that the anonymous class can use it whatever language level the build is set to.

Take a message whose text is "Gate 14, 6 pm". Today holding it leaves the clipboard as it was; afterwards the clipboard holds exactly "Gate 14, 6 pm" as plain text, without the user name. The listener returns true, so Android treats the press as handled and gives its usual haptic feedback, subject to the device settings. For a message whose text is "" or null, the helper returns false before it touches the clipboard, so something copied earlier is not replaced by an empty clip. I am not adding a toast: it would need a translated string resource, and recent Android versions show their own confirmation when something is copied.

One side effect needs checking on the device. Setting a long-click listener makes the row long-clickable, so it starts consuming touches that used to pass through. Scrolling is unaffected because RecyclerView intercepts drags, but if the screen relies on taps falling through a row, to close the keyboard for example, that has to be verified. The card layouts probably contain no child that takes the long press first, which is also worth a look. A test should bind one holder of each type, long-press itemView and compare the primary clip with the message text. It should then rebind the same holder to a second message and expect the second text, and finally bind an empty message and expect the clip to be unchanged.

@@ -1,6 +1,9 @@
 package com.valtevio.android.presentation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        PrivateConversations conversations = mConversationLists.get(position);
+        final PrivateConversations conversations = mConversationLists.get(position);
+
+        // Set on every bind so that a recycled row copies the message it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(conversations.getConversation());
+            }
+        });
 
         // Dispatches on holder class, not view type. Both holders expose the same four fields.
         if (holder instanceof SenderViewHolder) {
@@ -117,6 +128,22 @@
     }
 
     /**
+     * Puts the message text on the system clipboard as plain text. Returns false, leaving the
+     * clipboard as it is, when there is no text to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversation", text));
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, and redraws every row.
      */
     public void updateConversations(List<PrivateConversations> mConversationLists) {
